Long comments on an article are always shown in full, and so is the earlier comment quoted inside a reply. One very long comment, or several replies quoting it, can fill the screen and push the rest of the discussion away. Show long comment text and long quoted text shortened, with a visible sign that there is more, and let the reader tap the text to open or close it. What a reader has opened should stay open while scrolling. Short text must look and behave as now. A tap on long text may stop counting as a tap on the row.

The row binding hands `bean.getComment_content()` straight to `tvCommentContent`, and for a reply it hands `parentInfo.getComment_content()` straight to `tvReplyContent`. This code puts no limit on either one, so the height of a row is decided by whoever wrote the longest text. The quoted case is the worse of the two, because the same parent text is repeated in full under every comment that answers it.

I want both texts to start shortened and to open on a tap. They need different limits. The comment is what the reader came for, so it gets 140 characters and 6 lines. The quote is only there to remind the reader what is being answered, so 60 characters and 3 lines are enough. Apart from those numbers the behaviour is identical, so one small nested class holding a pair of limits and its own set of opened ids serves both, with one instance for each.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. That shortens the text well, but it does not tell me at bind time whether anything was actually hidden, because that is only known once the view has been laid out. I need the answer while binding, since it decides whether the text should react to taps at all. Checking after layout would mean posting work from a row that may already show another comment by the time it runs.

So I decide from the string itself. A character count is only a rough stand-in for height, because a narrow phone wraps sooner than a tablet, but it is deterministic and gives the same answer every time the row is bound. Counting line breaks as well covers text that is short in characters and tall on screen, such as a list typed with one word per line.

Take a comment of 200 characters with no line break. Today all 200 are passed to the view. With the new binding it exceeds 160, which is the limit of 140 plus a slack of 20, so the view gets the first 140 characters followed by an ellipsis and a downward triangle. After a tap it gets all 200 characters and an upward triangle, and another tap takes it back to the short form.

The slack exists because hiding a handful of characters behind a marker is worse than showing them. A comment of 145 characters is over 140 but not over 160, so it is shown whole, exactly as today. For the quote the same rule means that folding on length starts above 80 characters and then keeps 60.

For line breaks, take the digits 1 to 7, each on its own line. That is 13 characters, far below the length limit, and today it occupies seven lines. The sixth line break, at index 11, would begin a seventh line, so the text is cut there and the reader sees 1 to 6 plus the marker. With only six digits there are five breaks, nothing passes the limit and the text is left alone. A text whose seventh line is blank also gets a marker, which I accept as harmless.

Cutting by index can split an emoji, since many of them occupy two `char` values. If the last character kept would be the first half of such a pair, I move the cut back by one, so an emoji sitting across index 139 and 140 goes entirely into the hidden part instead of showing as a broken glyph. Emoji built by joining several code points can still be separated at a joint, but each remaining piece is a valid character.

The opened state cannot live in the view, because list rows are reused for other comments as the reader scrolls. It cannot safely be keyed by position either, since a changed list can move a comment to another index. I key it by the comment id, turned into text by concatenation so that it does not matter whether the getter returns a number or a string. The quote is keyed by the id of the comment that contains it, so opening a quote under one reply leaves the same quote under other replies closed.

Because the state is keyed by id, `setCommentList` has no need to clear it. Both screens that use the adapter call that method with a list of comments, probably after loading more or refreshing, and a reader who has opened a comment would not want it to snap shut at that moment. The sets only gain an entry when somebody taps, so they stay small for the life of the adapter.

Taps need care. Both screens also look up an item with `position - 2`, which is probably the list's own row tap with two headers in front. A `TextView` with a click listener takes the touch for itself, so a tap on long text will open or close it and will not reach the row. I limit that to text that is really folded, and the other parts of the row are left as they are. This is a visible difference, and the task allows for it.

That limit also has to hold for reused rows. A view that showed a long comment a moment ago may now show a short one, and it still carries the old listener. Passing null to `setOnClickListener` is not enough, because that call itself turns the view clickable, so `setClickable(false)` has to follow it. Without that second call a short comment would swallow the tap and do nothing with it. A null text takes the same plain route and reaches `setText` unchanged, as it does today.

After a tap I bind that one text view again instead of calling `notifyDataSetChanged`. Changing the text already asks for a new layout, so the row can grow or shrink, and a full refresh would also run `GlideUtils.loadHeadImage` again for every visible row without any gain. The listener captures the text and the id from the bind, and each later bind replaces it, so it always acts on the comment currently in the row.

The markers are plain symbols written as unicode escapes, which avoids wording that would need translated resources. A test should pin down the boundaries: 160 characters whole and 161 cut to 140 for a comment, 80 whole and 81 cut to 60 for a quote, six lines whole and seven cut, and a surrogate pair across the cut. It should also bind a long comment and then a short one into the same row and check that the text view is no longer clickable, and check that an opened comment is still open when it is bound into a different row.

@@ -4,6 +4,8 @@
  * like-icon drawables are loaded once in the constructor and shared by every row, and which one a
  * row shows follows the bean's is_agree value. Tapping the icon hands the bean and its position to
  * a CommentLikeListener; the adapter itself does not change the bean or the icon.
+ * Long comment text and long quoted text are shown folded. Tapping such a text opens or closes it,
+ * and the adapter remembers by comment id which ones are open.
  */
 package com.pm.happylife.adapter;
 
@@ -26,9 +28,28 @@
 import com.pm.happylife.utils.GlideUtils;
 import com.lantatro.component.commonres.widget.ShapeImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentListAdapter extends BaseAdapter {
+    /**
+     * How much of a text is shown while it is folded. The quoted comment is only a reminder of what
+     * is being answered, so it gets less room than the comment itself.
+     */
+    private static final int COMMENT_MAX_CHARS = 140;
+    private static final int COMMENT_MAX_LINES = 6;
+    private static final int REPLY_MAX_CHARS = 60;
+    private static final int REPLY_MAX_LINES = 3;
+    /**
+     * A text may exceed its character limit by this much before it is folded, so that a tap never
+     * reveals just a few more characters.
+     */
+    private static final int FOLD_SLACK = 20;
+    /** Ellipsis and downward triangle after a folded text, upward triangle after an open one. */
+    private static final String FOLDED_MARK = "\u2026 \u25BC";
+    private static final String OPEN_MARK = " \u25B2";
+
     public Context context;
     public List<ArticleCommentListResponse.DataBean> commentList;
     public CommentLikeListener listener;
@@ -38,16 +59,24 @@
      */
     public final Drawable likeDrawable;
     public final Drawable likedDrawable;
+    /**
+     * Separate for comment and quoted text, so opening one does not open the other in the same row.
+     */
+    private final FoldableText commentFold;
+    private final FoldableText replyFold;
 
     public ArticleCommentListAdapter(Context context, List<ArticleCommentListResponse.DataBean> commentList) {
         this.context = context;
         this.commentList = commentList;
         likeDrawable = context.getResources().getDrawable(R.drawable.icon_regul_agree);
         likedDrawable = context.getResources().getDrawable(R.drawable.icon_regul_agree_ed);
+        commentFold = new FoldableText(COMMENT_MAX_CHARS, COMMENT_MAX_LINES);
+        replyFold = new FoldableText(REPLY_MAX_CHARS, REPLY_MAX_LINES);
     }
 
     /**
      * Replaces the reference only. notifyDataSetChanged is still needed to redraw the list.
+     * Texts the reader has opened stay open, because they are remembered by comment id.
      */
     public void setCommentList(List<ArticleCommentListResponse.DataBean> commentList) {
         this.commentList = commentList;
@@ -81,7 +110,8 @@
 
         ArticleCommentListResponse.DataBean bean = getItem(i);
         holder.tvCommentName.setText(bean.getUser_name());
-        holder.tvCommentContent.setText(bean.getComment_content());
+        String commentId = "" + bean.getComment_id();
+        commentFold.bind(holder.tvCommentContent, bean.getComment_content(), commentId);
         holder.tvCommentDate.setText(bean.getAdd_time());
         holder.tvZanCount.setText(bean.getAgree_count());
         // The value is turned into text before the comparison, so both a number 0 and the string
@@ -110,7 +140,8 @@
         } else {
             holder.llReply.setVisibility(View.VISIBLE);
             holder.tvReplyName.setText(parentInfo.getUser_name());
-            holder.tvReplyContent.setText(parentInfo.getComment_content());
+            // Keyed by the replying comment, so the same quote under another reply stays folded.
+            replyFold.bind(holder.tvReplyContent, parentInfo.getComment_content(), commentId);
         }
         GlideUtils.loadHeadImage(context, holder.ivCommentHead, bean.getHeadimage());
 
@@ -146,6 +177,69 @@
         }
     }
 
+    /**
+     * Shows one kind of text folded when it is long, and remembers which ones the reader opened.
+     */
+    private static class FoldableText {
+        private final int maxChars;
+        private final int maxLines;
+        private final Set<String> openIds = new HashSet<>();
+
+        FoldableText(int maxChars, int maxLines) {
+            this.maxChars = maxChars;
+            this.maxLines = maxLines;
+        }
+
+        void bind(TextView view, String text, String id) {
+            int cut = foldIndex(text);
+            if (cut < 0) {
+                view.setText(text);
+                // A recycled view may still have the handler of a long text. Setting a null
+                // listener makes the view clickable, so that is switched off afterwards and the
+                // tap goes to the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            if (openIds.contains(id)) {
+                view.setText(text + OPEN_MARK);
+            } else {
+                view.setText(text.substring(0, cut) + FOLDED_MARK);
+            }
+            view.setOnClickListener(v -> {
+                if (!openIds.remove(id)) {
+                    openIds.add(id);
+                }
+                bind(view, text, id);
+            });
+        }
+
+        /**
+         * Returns where a long text is cut while folded, or -1 when it is short enough to be shown
+         * whole.
+         */
+        private int foldIndex(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int end = text.length();
+            if (end > maxChars + FOLD_SLACK) {
+                end = maxChars;
+                // Do not cut through a surrogate pair, which would leave half an emoji.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++lines > maxLines) {
+                    return i;
+                }
+            }
+            return end < text.length() ? end : -1;
+        }
+    }
+
     public interface CommentLikeListener {
         void onLikeClick(ArticleCommentListResponse.DataBean dataBean, int position);
     }
